A select preference can hold several values, but validation looks only at the first, so an illegal second or third value goes through unnoticed. Let code that owns such a preference ask, through setCheckAllValues(boolean), for every value to be checked against the allowable list, with the exception naming the offending value. Preferences that do not ask for this must validate exactly as they do today.

The validate method fetches the whole array from getValues, yet it builds a single probe from values[0] and asks whether the allowable list contains it. Anything after position 0 is never looked at, and the comment there says so plainly. For a preference with one value that is enough. For one with several, an entry outside the allowed set passes validation and only causes trouble later, in whatever code relies on the list having been enforced.

I do not want to simply widen the check for everyone. EboPortletPreferencesAbstract creates these objects from a base select preference, and data that validates today may well carry extra values that nobody has ever compared with the list. Making them fail unasked would turn accepted preferences into exceptions. So the stricter rule becomes a choice on the object, off by default, and the line that constructs the preference needs no change. The flag describes how validation behaves and is not an allowable value itself, so its setter only assigns the field and leaves the list alone. If the preference is restored from stored data, the owner probably has to set the flag again, because nothing here saves it.

Inside validate, the number of values to look at becomes either 1 or the full array length, and a loop remembers the position of the first one the list does not contain. Recording a position rather than the string itself matters because an array element could be null, and a null marker could not then tell "nothing wrong" from "the null entry is wrong". The loop stops at the first failure, so there is still a single exception with key "103", and it now receives the value at the recorded position instead of always values[0]. Collecting all the bad values would need a different message, which is more than this calls for.

Take allowable values A, B and C. With values A and X, the present lines probe A, find it and return quietly. With the option on, A passes, X is recorded at position 1, and the exception carries X together with the allowed set. With the option off, only A is examined and the result is the same as now. With values X and A, the failure is at position 0 in both modes, so the exception arguments are the same as today.

An empty allowable list still accepts anything, since the size test stays in the condition, and the surrounding length check still skips an empty array. Matching still depends on how the allowable value class compares a probe that has a null display value, exactly as it does now. Tests should pin the A and X case in both modes, including that X is the reported value, the X and A case in both modes, and several arbitrary values against an empty list with the option on. The class comment also says that only the first value is checked, so it has to mention the option.

@@ -4,7 +4,8 @@
  * doFinalCheck. On first use it copies the base preference's list into a synchronized local list
  * and turns useLocalizedValues on, and from then on all edits and reads use that local copy.
  * Castor restores the local list directly through setCastorAllowableValues, and validate also
- * checks that the first value is among the allowable values.
+ * checks that the first value, or every value when checkAllValues is on, is among the allowable
+ * values.
  */
 package com.novell.afw.portlet.core;
 
@@ -25,11 +26,25 @@
      */
     protected List allowableValues = null;
 
+    /**
+     * Whether validate checks every value against the allowable values instead of only the first.
+     */
+    private boolean checkAllValues = false;
+
     public EboPortletPreferenceSelectLocalized() {
     }
 
     public EboPortletPreferenceSelectLocalized(EbiPortletPreferenceSelect basePref) {
         super(basePref);
+    }
+
+    /**
+     * Chooses how many values validate compares with the allowable values.
+     *
+     * @param checkAllValues true to check every value, false (the default) to check only the first
+     */
+    public void setCheckAllValues(boolean checkAllValues) {
+        this.checkAllValues = checkAllValues;
     }
 
     @Override
@@ -145,13 +160,20 @@
         List<EbiPortletPreferenceSelect.AllowableValue> allowableValues = getAllowableValues();
         if (values != null) {
             if (values.length > 0) {
-                // Only the first value is checked, and an empty allowable list accepts any value.
-                // The probe has a null display value, so a match depends on how
-                // EboPortletPreferenceSelectAllowableValue defines equality.
-                EbiPortletPreferenceSelect.AllowableValue value = new EboPortletPreferenceSelectAllowableValue(
-                        values[0], null);
-                // Verify that the specified value is legal
-                if ((allowableValues.size() > 0) && !allowableValues.contains(value)) {
+                // Only the first value is checked unless checkAllValues is on, and an empty
+                // allowable list accepts any value. The search stops at the first illegal value.
+                int checkCount = checkAllValues ? values.length : 1;
+                int illegalIndex = -1;
+                for (int i = 0; i < checkCount && illegalIndex < 0; i++) {
+                    // The probe has a null display value, so a match depends on how
+                    // EboPortletPreferenceSelectAllowableValue defines equality.
+                    EbiPortletPreferenceSelect.AllowableValue value = new EboPortletPreferenceSelectAllowableValue(
+                            values[i], null);
+                    if ((allowableValues.size() > 0) && !allowableValues.contains(value)) {
+                        illegalIndex = i;
+                    }
+                }
+                if (illegalIndex >= 0) {
                     // Builds the allowed set for the message from each entry's string form;
                     // entries A, B and C give {A,B,C}.
                     StringBuffer allowedValues = new StringBuffer("{");
@@ -165,7 +187,8 @@
                         locale = Locale.getDefault();
                     }
                     throw new EboPortletPreferenceValidationException(locale, name, null, getRscMgr(),
-                            EboPortletPreferencesAbstract.bdlExcpn, "103", values[0], allowedValues.toString());
+                            EboPortletPreferencesAbstract.bdlExcpn, "103", values[illegalIndex],
+                            allowedValues.toString());
                 }
             }
         }
